AppDriver.start cannot start the app over a folder with no photos. Before it builds the activity, it warms up Robolectric's graphics by fetching the thumbnail of photo id 1 and cropping 2x2 pixels from it. When the library is empty, or no photo has that id, the thumbnail is null and start dies with a NullPointerException. A thumbnail narrower or lower than two pixels fails the same way. Tests of the browser's empty state can't even be written. The warm-up should work whatever the folder holds, and a library with photos should start as it does today.

Today `start` does four things before it builds the activity. It points the media provider stand-in at the folder, grants the storage permissions, runs the graphics warm-up, and turns animations off. The warm-up asks `MediaStore.Images.Thumbnails.getThumbnail` for the MINI_KIND thumbnail of id 1. It then passes the result straight to `Bitmap.createBitmap(photo, 0, 0, 2, 2, new Matrix(), true)` and copies the crop into a 16-byte direct buffer. The comment above it gives the reason. Robolectric's native graphics can fail or deadlock when first used on several threads at once, so the decode, scale and copy paths run once on the test thread before the loaders start.

The weak spot is the assumption that id 1 exists. `getThumbnail` is documented to return null when the original image is missing. An empty folder, or a stand-in that numbers its rows differently, gives exactly that. The next line then throws a NullPointerException from inside `createBitmap`, before `buildActivity` runs. The test author sees a crash with no hint that the cause is an empty photo library. A second edge sits in the crop. The rectangle is fixed at 2x2, and `createBitmap` rejects a rectangle that reaches past the source. So a thumbnail only one pixel wide or high throws IllegalArgumentException instead. The buffer is also fixed at 16 bytes, which fits only ARGB_8888 and smaller at 2x2.

Take two inputs. With a folder holding the six photos StartApp writes, `getThumbnail` returns a real bitmap. The crop is 2x2 and the 16 bytes are filled, and that should stay exactly so. With an empty folder, `photo` is null and the current code throws before the app exists. Under the new code the null case falls back to a sample made in memory. That sample is a 4x4 ARGB_8888 bitmap, compressed to JPEG and decoded with `BitmapFactory.decodeByteArray`. From it comes a 2x2 crop, copied into a buffer of `crop.getByteCount()` bytes, which is 16 for ARGB_8888. The activity is then built as before.

I keep the thumbnail as the first choice rather than always using the in-memory sample. When photos exist, the thumbnail goes through the stand-in and the same decoder the app's loaders will use. That is the closest warm-up to the real work. The sample only covers the case where there is nothing to fetch. It still exercises decoding, the filtered `createBitmap` and a pixel copy, the three things the old comment names.

I considered skipping the warm-up when the thumbnail is null. An empty library still makes the app draw the browser. The loaders may still touch the graphics on their threads, for placeholders and the like. The deadlock the comment warns about does not care whether any photo exists. Skipping would trade a crash for a possible hang, which is worse in a test run.

The crop becomes `Math.min(2, width)` by `Math.min(2, height)`, and the buffer is sized from the crop. A 1x5 thumbnail then gives a 1x2 crop and an 8-byte buffer under ARGB_8888, instead of an exception. For the normal 2x2 ARGB_8888 case the size stays 16, so nothing changes there. Sizing from `getByteCount` also stays right if a decoder hands back a different config. `copyPixelsToBuffer` only needs enough room left in the buffer.

`decodeByteArray` can itself return null if the encoder or decoder is broken. In that case I throw an AssertionError that says the warm-up sample did not decode. That points at the graphics setup rather than at some later NPE, and it matches how `await` reports failure. The sample is grey and uses the same JPEG quality, 95, that `writePhoto` uses. That keeps it in the format the browser normally decodes.

I move the warm-up into its own private static method, with the fallback in a second one. `start` then reads as the same sequence of phone-side steps as before, and the null handling sits next to the code that needs it. The comment about several threads moves with the code it explains. The javadoc of `start` gains a sentence saying the folder may hold no photos. The change needs two imports: `BitmapFactory` and `ByteArrayOutputStream`.

Callers are unaffected. StartApp writes its photos before calling `start`, and the browser, export, outline and workspace tests go through `start` with photos present. They all take the thumbnail branch and get the same 2x2, 16-byte warm-up. Nothing about `settle`, `await`, the touch helpers or the fields changes. The public shape of `start` stays `static AppDriver start(File photos)`.

A test should call `start` on a fresh, empty temporary folder. It should assert that the activity comes up, that the thumbnail grid exists and that it has no children after `settle`. A second case can write a single photo one pixel wide with `writePhoto` and check that `start` no longer throws. The existing tests with photos remain the check that the normal path is untouched.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,18 +63,13 @@
         return file;
     }
 
-    /** Starts the app over the photos below the folder, as the phone does. */
+    /** Starts the app over the photos below the folder, as the phone does. The folder may hold no photos. */
     static AppDriver start(File photos) {
         Application application = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY).root = photos;
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric's native graphics can fail or deadlock when first used on several threads at once
-        Bitmap photo = MediaStore.Images.Thumbnails.getThumbnail(application.getContentResolver(), 1,
-                MediaStore.Images.Thumbnails.MINI_KIND, null);
-        // Decoding, scaling and copying pixels of a 2x2 crop exercises the graphics once on this
-        // thread before the app starts its loaders.
-        Bitmap.createBitmap(photo, 0, 0, 2, 2, new Matrix(), true).copyPixelsToBuffer(ByteBuffer.allocateDirect(16));
+        warmUpGraphics(application);
         // Animations off, as in the phone's developer options: their frames would move the app's clock while tests wait
         ValueAnimator.setDurationScale(0);
         AppDriver driver = new AppDriver();
@@ -81,6 +78,41 @@
         driver.activity = driver.controller.get();
         driver.settle();
         return driver;
+    }
+
+    /**
+     * Decodes, scales and copies pixels once on this thread before the app starts its loaders, with
+     * or without photos in the library.
+     */
+    private static void warmUpGraphics(Application application) {
+        // Robolectric's native graphics can fail or deadlock when first used on several threads at once
+        Bitmap photo = MediaStore.Images.Thumbnails.getThumbnail(application.getContentResolver(), 1,
+                MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (photo == null) {
+            // No photo has the first id, as in an empty library: a small JPEG made here goes through
+            // the same decoder instead.
+            photo = decodeSample();
+        }
+        // A crop of at most 2x2; a thumbnail narrower or lower than that is taken at its own size.
+        int width = Math.min(2, photo.getWidth());
+        int height = Math.min(2, photo.getHeight());
+        Bitmap crop = Bitmap.createBitmap(photo, 0, 0, width, height, new Matrix(), true);
+        // The buffer fits the crop whatever its size and config: 16 bytes for 2x2 ARGB_8888.
+        crop.copyPixelsToBuffer(ByteBuffer.allocateDirect(crop.getByteCount()));
+    }
+
+    /** Encodes a small grey photo as JPEG in memory and decodes it again. */
+    private static Bitmap decodeSample() {
+        Bitmap sample = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        sample.eraseColor(Color.GRAY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sample.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        byte[] jpeg = out.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (decoded == null) {
+            throw new AssertionError("warm-up sample did not decode");
+        }
+        return decoded;
     }
 
     /** Lets the UI thread and the background work run for a moment of real time; the app's clock stays. */
